The alarm page only ever shows an alarm in full when it is due within one week. That limit is hard-coded in the trigger-time check and repeated in comments and in the "no alarm in next 7 days" log text. A container that wants a shorter or longer look-ahead, say "today only" on a cover screen or a fortnight on a large display, has no way to ask for it. The look-ahead should be settable per page, with one week as the default so nothing changes for existing pages. A new value should take effect right away when the page is showing.

Today refreshAlarmStatus reads the next alarm from alarmProvider and sorts it into one of three outcomes. There may be no alarm at all. The alarm may trigger more than 604800000 ms after now. Or it may be within that bound, in which case it is formatted in full and its show intent is kept. The one-week figure appears only as a literal in the condition `triggerTime <= 604800000L + currentTime`. The class header, the showIntent javadoc, the refreshAlarmStatus javadoc and the inline comment all restate it in prose, and the else branch logs "there is no alarm in next 7 days". No part of the class lets anything outside it influence that bound.

That is the gap. The page is abstract, and CoverAlarmPageContainer extends it, so concrete containers already tailor it. The window, though, is the one behavioural knob that cannot be tailored short of copying refreshAlarmStatus. The window decides whether the user sees a time or the missing-alarm text. It also decides whether getLaunchPendingIntent hands back the alarm's own show intent or falls back to the clock package's launch intent. So it is a real product decision, not an internal detail.

I want a per-instance window in milliseconds, defaulting to exactly the current value. I will expose that default as a public constant, DEFAULT_ALARM_WINDOW_MILLIS = 604800000L, so the number has a name instead of living inside an expression. The window itself is a private field behind setAlarmWindowMillis and getAlarmWindowMillis. The other state in this class sits in public fields, but I keep the window private because the setter must validate and refresh. A public field would let a caller bypass both.

The setter rejects anything not greater than zero with IllegalArgumentException. A zero or negative window would mean "never show any future alarm". That is more likely a unit mistake than an intent, and failing loudly is better than a page that silently always says there is no alarm. When the value actually changes, the setter calls refreshAlarmStatus. That method already returns immediately when the page is not attached, so calling it from the setter is safe at any time. A page configured before attachment picks the value up through the refresh that onAttachedToWindow already performs. Setting the same value again skips the refresh, which avoids needless redraws.

One alternative the code suggests is to express the window in days, since every comment speaks in days. I prefer milliseconds. The comparison already works on epoch milliseconds from getTriggerTime and System.currentTimeMillis, and a caller wanting "the next twelve hours" should not be forced into whole days. Another alternative is an overridable method in place of a field. That would only help subclasses, and it would not let the page refresh itself when the value changes, so a setter fits better.

While rewriting the condition, I also change its shape. The present form adds the window to currentTime. With a fixed 604800000 that can never overflow, but once the window is caller-supplied, something like Long.MAX_VALUE would wrap the sum negative. Every alarm would then land in the "too far away" branch. Comparing `triggerTime - currentTime <= window` avoids that. Both operands are wall-clock epoch values, so their difference is small. For any window where the old sum did not overflow, the new form gives the same answer, and the bound stays inclusive.

Alarms whose trigger time is already in the past give a negative difference. They still count as within the window, just as they satisfied the old condition.

Two concrete cases check the behaviour. Take an alarm eight days out: triggerTime − currentTime is 691200000. Under the present lines and under the new lines with the default window, 691200000 is greater than 604800000. The page hides timeContainer, shows missingAlarmView, clears showIntent and logs "there is no alarm in next 7 days". If a container sets the window to ten days, 864000000, the same alarm passes. Its day, time and am/pm are formatted and its show intent is kept.

Now take a window of Long.MAX_VALUE and an alarm one hour out. The old expression would compute a negative bound and reject it. The new one compares 3600000 <= Long.MAX_VALUE and accepts it.

The log message in the else branch must not keep claiming seven days. A small describeAlarmWindow helper renders the window as whole days when it divides evenly by 86400000, and in milliseconds otherwise. For the default it yields "7 days", so the logged text stays exactly "refreshAlarmStatus() there is no alarm in next 7 days" for every page that never touches the setter. The earlier ClockLog line keeps its "beforeOneWeek = " label unchanged so existing log filters still match. Only the local variable behind it is renamed to withinWindow, because "one week" is no longer necessarily true.

The comments need the same care. The class header, the showIntent javadoc and the refreshAlarmStatus javadoc all describe the window as seven days or a week. I reword them to speak of the look-ahead window, noting seven days as the default. I also replace the inline comment that derives 604800000 from 7 × 24 × 3600 × 1000. That derivation moves onto the constant's javadoc, and the inline comment now explains the inclusive bound and why a difference is compared. Nothing else in the method changes. The formatting of day, time and marker, the visibility rules, the handling of titleView in the out-of-window branch, and the registration of formatListener and alarmReceiver all stay as they are.

Callers are unaffected. AlarmFormatListener and DispatchReceiver keep calling refreshAlarmStatus. CoverAlarmPageContainer keeps calling getLaunchPendingIntent after onFinishInflate, and it still gets the same result for the same alarm, because the default window is the old one. The existing test that expects getLaunchPendingIntent not to equal the alarm's show intent is unaffected when the window is left alone.

A test should pin down several things. With the default, an alarm at now plus six days is formatted and one at now plus eight days is not. After setting a one-day window, an alarm at now plus two days shows the missing-alarm view and leaves getLaunchPendingIntent on the fallback. Zero and negative windows throw IllegalArgumentException. A window of Long.MAX_VALUE accepts a near alarm. getAlarmWindowMillis returns the default on a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Shows the next alarm clock on a page. refreshAlarmStatus reads the next alarm from AlarmProvider
- * and decides what is shown. If the alarm is due within seven days, it fills the day, time, am/pm
- * and full-text views and keeps the alarm's show intent for getLaunchPendingIntent. Otherwise it
+ * and decides what is shown. If the alarm is due within the look-ahead window (seven days unless
+ * setAlarmWindowMillis changes it), it fills the day, time, am/pm and full-text views and keeps the
+ * alarm's show intent for getLaunchPendingIntent. Otherwise it
  * shows the missing-alarm view. The refresh runs on attach and whenever formatListener fires.
  * While the page is attached, formatListener is registered on alarmObserver and alarmReceiver
  * listens for NEXT_ALARM_CLOCK_CHANGED; both are removed on detach.
@@ -55,8 +56,19 @@
    public LinearLayout alarmContentContainer;
    public FrameLayout noAlarmContainer;
    /**
-    * Non-null only after refreshAlarmStatus has found an alarm within a week; both of its other
-    * branches reset it, so a stale alarm is never launched.
+    * The look-ahead window used unless setAlarmWindowMillis changes it: 604800000 ms is
+    * 7 × 24 × 3600 × 1000, one week.
+    */
+   public static final long DEFAULT_ALARM_WINDOW_MILLIS = 604800000L;
+   private static final long DAY_MILLIS = 86400000L;
+   /**
+    * How far ahead of now, in milliseconds, an alarm may trigger and still be shown in full. The
+    * bound is inclusive. Always positive; changed only through setAlarmWindowMillis.
+    */
+   private long alarmWindowMillis = DEFAULT_ALARM_WINDOW_MILLIS;
+   /**
+    * Non-null only after refreshAlarmStatus has found an alarm within the look-ahead window; both
+    * of its other branches reset it, so a stale alarm is never launched.
     */
    public PendingIntent showIntent = null;
    public TextView ampmKrView;
@@ -98,6 +110,44 @@
    }
 
    /**
+    * Returns how far ahead of now, in milliseconds, an alarm may trigger and still be shown in
+    * full. DEFAULT_ALARM_WINDOW_MILLIS until setAlarmWindowMillis is called.
+    */
+   public final long getAlarmWindowMillis() {
+      return this.alarmWindowMillis;
+   }
+
+   /**
+    * Sets how far ahead of now, in milliseconds, an alarm may trigger and still be shown in full,
+    * and refreshes the page when the value changes. The refresh does nothing while detached; the
+    * refresh in onAttachedToWindow then applies the new window. Throws IllegalArgumentException
+    * when windowMillis is not positive.
+    */
+   public final void setAlarmWindowMillis(long windowMillis) {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("alarm window must be positive: " + windowMillis);
+      }
+
+      if (this.alarmWindowMillis != windowMillis) {
+         this.alarmWindowMillis = windowMillis;
+         this.refreshAlarmStatus();
+      }
+   }
+
+   /**
+    * Describes the window for log messages: whole days when it divides evenly, so the default gives
+    * "7 days", and milliseconds otherwise.
+    */
+   private String describeAlarmWindow() {
+      long window = this.alarmWindowMillis;
+      if (window % DAY_MILLIS == 0L) {
+         return (window / DAY_MILLIS) + " days";
+      }
+
+      return window + " ms";
+   }
+
+   /**
     * Returns the alarm's own show intent while refreshAlarmStatus has one stored. Otherwise, each
     * call builds a new intent that launches the clock package, or returns null when that package
     * has no launch activity.
@@ -139,8 +189,8 @@
 
    /**
     * Does nothing while detached, so a hidden page's views are not touched. The three outcomes
-    * are: no alarm, an alarm beyond seven days, or an alarm within seven days, which is formatted
-    * in full.
+    * are: no alarm, an alarm beyond the look-ahead window, or an alarm within it, which is
+    * formatted in full. The window is seven days unless setAlarmWindowMillis changes it.
     */
    public final void refreshAlarmStatus() {
       if (!this.isAttachedToWindow()) {
@@ -157,24 +207,26 @@
             ClockLog.logInfo("AODWelvaVikAlarmPage", "refreshAlarmStatus() alarm is null");
          } else {
             long triggerTime = alarmInfo.getTriggerTime();
-            // remainingTime and the one-week window each read the clock separately, so the two
+            // remainingTime and the look-ahead window each read the clock separately, so the two
             // "now" values can differ by a few milliseconds.
             long remainingTime = triggerTime - System.currentTimeMillis();
             long currentTime = System.currentTimeMillis();
-            boolean beforeOneWeek;
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week. An alarm at now plus six days
-            // passes, and one at now plus eight days takes the no-alarm-in-7-days branch. The
-            // bound is inclusive.
-            if (triggerTime <= 604800000L + currentTime) {
-               beforeOneWeek = true;
+            long window = this.alarmWindowMillis;
+            boolean withinWindow;
+            // With the default one-week window, an alarm at now plus six days passes, and one at
+            // now plus eight days takes the no-alarm-in-window branch. The bound is inclusive.
+            // The difference is compared instead of adding the window to currentTime, so a very
+            // large window cannot overflow into a negative bound.
+            if (triggerTime - currentTime <= window) {
+               withinWindow = true;
             } else {
-               beforeOneWeek = false;
+               withinWindow = false;
             }
 
-            ClockLog.logInfo("AODWelvaVikAlarmPage", "refreshAlarmStatus() beforeOneWeek = " + beforeOneWeek
+            ClockLog.logInfo("AODWelvaVikAlarmPage", "refreshAlarmStatus() beforeOneWeek = " + withinWindow
                   + ", alarmTime = " + triggerTime + ", currentTime = " + currentTime);
             String message;
-            if (beforeOneWeek) {
+            if (withinWindow) {
                boolean is24Hour = TimeFormatHelper.getInstance().is24HourFormat(this.context, SemActivityManager.semGetCurrentUser());
                String dayText = DateFormat.format(this.getResources().getString(R.string.welvavik_alarm_page_dow_pattern), triggerTime).toString();
                String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), is24Hour ? this.format24Hour : this.format12Hour);
@@ -268,7 +320,7 @@
                setViewVisibility(this.timeContainer, View.GONE);
                setViewVisibility(this.missingAlarmView, View.VISIBLE);
                this.showIntent = null;
-               message = "refreshAlarmStatus() there is no alarm in next 7 days";
+               message = "refreshAlarmStatus() there is no alarm in next " + this.describeAlarmWindow();
             }
 
             Log.d("AODWelvaVikAlarmPage", message);
